The settings table test crams layout, widget visibility, edit text, click mapping and group lookup into a single method, so the first failing assertion hides every check after it. The click check only taps the header and the last cell, so a wrong mapping for group 0's rows would pass unnoticed. The fixture also finds titles and cell types through a `group * 2 + row` index that breaks as soon as group 0 gains or loses a row. Each behaviour should be checked on its own, every cell position should be tapped, and the fixture should describe its groups directly.

The single test method launches `SettingsActivity`, idles the main looper and then checks everything in one pass. It counts four children and reads the header title. It checks each cell's title and the visibility string of its right-hand widgets. It types into the edit cell, registers a click listener and taps positions 0 and 3. Finally it combines two `getGroupPosition` lookups into one `assertTrue`. If the child count is wrong, JUnit stops there and reports nothing about clicks or lookups. If the combined lookup fails, the message does not say which half was wrong.

The click coverage has a real gap. The test taps flat position 0, the header, and flat position 3, which should be group 1 row 0, and expects `[1,0]`. Positions 1 and 2 are never tapped, yet they are exactly the rows whose mapping depends on the header at position 0 being skipped. If a mapping counted group 0's header as a row, or dropped the header offset only within group 0, it could still give the right answer for position 3 by accident and the test would pass. Tapping all four flat positions in order pins down the whole mapping. Under the present lines the listener would record just `1,0`. Under the new test the expected list is `[0,0, 0,1, 1,0]`, with the header tap still adding nothing.

The fixture's indexing is the other weakness, and its own comment points at it. `TITLES` and `TYPES` are flat arrays read at `group * 2 + row`, which only works because group 0 has exactly two rows. Meanwhile `numberOfGroups` and `numberOfRows` hard-code 2 and `group == 0 ? 2 : 1`, so the row counts and the array layout are two separate facts that must agree by hand. Adding a third row to group 0 would move "签名" to index 3 while `cellItemForRow` still reads index 2 for group 1 row 0. That row would silently get the wrong title and type.

I make both arrays two-dimensional and index them `[group][row]`. Then `numberOfGroups` returns `TITLES.length` and `numberOfRows` returns `TITLES[group].length`, so the counts follow from the data. For the existing shape nothing the activity reports changes. `TITLES.length` is 2, and the inner lengths are 2 and 1, matching the old literals. Group 0 row 1 reads `TITLES[0][1]`, "推送", as `TITLES[0 * 2 + 1]` did before. Group 1 row 0 reads `TITLES[1][0]`, "签名", where the old index was 2. `showGroupHeader` stays `group == 0`, and the header item stays "账户".

The disclosure arrow used `i == 0` on the flat index. With separate group and row values, the same condition is `group == 0 && row == 0`, so the nickname cell alone still gets `AccessoryType.DISCLOSURE`. The comment about its visibility string ending in 1 remains true. `cellViewForRow` still builds a fresh `UICustomTableCellView` on every call and ignores `convertView`, and I leave that alone. `cellItemForRow` reads the title from the two-dimensional array and still passes `null` as the second argument.

I considered keeping the flat arrays and computing the offset from a running sum of row counts. That is more code in a test fixture, and it is still a layout that has to be decoded. Nested arrays state the grouping directly, and the comment on the arrays can say so. The names `TITLES` and `TYPES` stay. They are package-private statics of a nested test class, and nothing else in the program appears to use them.

For the tests, I add a small `launch()` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper, so every test starts from a laid-out list. The old comment about letting the list lay out before counting moves to the helper's doc comment. Each test gets a fresh activity, so typing into the edit cell in one test cannot affect another.

The layout test checks the count of four, checks that child 0 is a `UITableHeaderView` titled "账户", and checks that children 1 to 3 are `UICustomTableCellView`s. That last check is the direct way to say group 1 has no header. The old test implied it only through the cast on child 3, which would have failed with a `ClassCastException` rather than an assertion message.

The widget test keeps every visibility assertion: "1001" for the nickname cell, "0010" for the toggle cell and "0100" for the signature cell. It also checks the toggle cell's title "推送", which the old test never read. It confirms the second row is the toggle row rather than some other cell in the right state. The nickname and signature title checks stay as they were.

The edit-text test stays as it was, isolated. It sets "你好" on `etItemRight` of child 3 and expects `getItemRightEtText()` to return the same text.

The click test registers the same lambda, which records `group + "," + row`, and loops `performItemClick(null, position, position)` over positions 0 to 3. The old test already passed `null` as the view for positions 0 and 3, so the same call works for 1 and 2. The expected string is `[0,0, 0,1, 1,0]`, which is how `ArrayList.toString` joins three entries. The header exclusion is still enforced, because any callback for position 0 would add a fourth entry and the comparison would fail.

The lookup test splits the combined `assertTrue` into two `assertEquals` calls: 0 for "账户" and -1 for "无". This is stricter in practice. A wrong value now shows the actual number in the failure message, while the old `&&` only reported false. `getGroupPosition` probably returns an `int`, so it compares cleanly with `assertEquals(long, long)`. `assertTrue` is still imported and used by the instanceof checks.

The file's opening comment says the test "reads which right-hand widget each CellType shows" and checks one header click. It now has to describe separate tests and say that every cell position is mapped. I update it to match. The comment on `TITLES` and `TYPES` says the indexing works only because group 0 has exactly two rows. I replace it, since that limitation no longer exists.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, some more precisely. The new title check, instanceof checks and full click sweep only add coverage. No imports change, because `List`, `ArrayList`, `View`, `Looper`, `shadowOf` and the assertion methods are all already imported.

@@ -3,9 +3,9 @@
  * the base class queries to fill tableView: group count, rows per group, header visibility, header
  * items and views, and cell items and views. The built table is a flat list: group 0's header,
  * then its two cells, then group 1's single cell with no header, four children in all. The test
- * reads which right-hand widget each CellType shows and that an edit cell reports its text. It
- * also checks that an item click maps a flat position back to group and row, and that a header
- * position gives no callback.
+ * Separate tests read the layout, which right-hand widget each CellType shows, and that an edit
+ * cell reports its text. They also check that every cell position maps back to its group and row
+ * while a header position gives no callback, and that groups are found by header title.
  */
 package com.jalbenia.android.common.activity;
 
@@ -40,14 +40,14 @@
     /** Group 0 under the header "账户" with two rows; group 1 without a header. */
     public static class SettingsActivity extends BaseTableActivity {
         /**
-         * TITLES and TYPES are indexed by group * 2 + row, which works only because group 0 has
-         * exactly two rows: (0,0) gives 0, (0,1) gives 1, (1,0) gives 2.
+         * TITLES and TYPES are indexed by [group][row], so the group and row counts follow from
+         * their shape and a group can grow without shifting the rows of the groups after it.
          */
-        static final String[] TITLES = {"昵称", "推送", "签名"};
-        static final CellType[] TYPES = {CellType.TEXT, CellType.TOGGLE_BUTTON, CellType.EDIT_TEXT};
+        static final String[][] TITLES = {{"昵称", "推送"}, {"签名"}};
+        static final CellType[][] TYPES = {{CellType.TEXT, CellType.TOGGLE_BUTTON}, {CellType.EDIT_TEXT}};
 
-        public int numberOfGroups() { return 2; }
-        public int numberOfRows(int group) { return group == 0 ? 2 : 1; }
+        public int numberOfGroups() { return TITLES.length; }
+        public int numberOfRows(int group) { return TITLES[group].length; }
         public boolean showGroupHeader(int group) { return group == 0; }
 
         public UITableHeaderView headerViewForGroup(Context context, IndexPath indexPath, UITableHeaderItem item, UITableHeaderView convertView) {
@@ -64,17 +64,18 @@
         public UITableCellView cellViewForRow(Context context, IndexPath indexPath, UITableCellItem item, UITableCellView convertView) {
             // Always builds a new cell and ignores convertView, so each call returns a fresh view.
             UICustomTableCellView cell = new UICustomTableCellView(context, indexPath);
-            int i = indexPath.getGroup() * 2 + indexPath.getRow();
+            int group = indexPath.getGroup();
+            int row = indexPath.getRow();
             cell.tvItemTitle.setText(item.title);
-            cell.setCellType(TYPES[i]);
+            cell.setCellType(TYPES[group][row]);
             // Only the first cell gets the disclosure arrow, which is why its visibility string
             // ends in 1.
-            cell.setAccessory(i == 0 ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+            cell.setAccessory(group == 0 && row == 0 ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
             return cell;
         }
 
         public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
-            return new UITableCellItem(TITLES[indexPath.getGroup() * 2 + indexPath.getRow()], null);
+            return new UITableCellItem(TITLES[indexPath.getGroup()][indexPath.getRow()], null);
         }
     }
 
@@ -91,37 +92,70 @@
         return sb.toString();
     }
 
+    /** Starts the activity and lets the list lay out its children before they are read. */
+    private static SettingsActivity launch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void groupsAndRowsShowUnderTheirHeadersWithTheirRightHandWidgets() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Lets the list lay out its children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void onlyTheFirstGroupHasAHeaderAboveItsRows() {
+        SettingsActivity activity = launch();
         assertEquals(4, activity.tableView.getChildCount());
 
+        assertTrue(activity.tableView.getChildAt(0) instanceof UITableHeaderView);
         assertEquals("账户", ((UITableHeaderView) activity.tableView.getChildAt(0)).getTitleView().getText().toString());
+        // Group 1 has no header, so every child after the first is a cell.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(activity.tableView.getChildAt(i) instanceof UICustomTableCellView);
+        }
+    }
+
+    @Test
+    public void eachCellTypeShowsItsOwnRightHandWidget() {
+        SettingsActivity activity = launch();
         UICustomTableCellView nickname = (UICustomTableCellView) activity.tableView.getChildAt(1);
         assertEquals("昵称", nickname.tvItemTitle.getText().toString());
         // text, edit, toggle, arrow
         assertEquals("1001", visible(nickname));
+        UICustomTableCellView push = (UICustomTableCellView) activity.tableView.getChildAt(2);
+        assertEquals("推送", push.tvItemTitle.getText().toString());
         // The TOGGLE_BUTTON cell shows only its toggle.
-        assertEquals("0010", visible((UICustomTableCellView) activity.tableView.getChildAt(2)));
+        assertEquals("0010", visible(push));
         UICustomTableCellView signature = (UICustomTableCellView) activity.tableView.getChildAt(3);
         assertEquals("签名", signature.tvItemTitle.getText().toString());
         // The EDIT_TEXT cell shows only its edit field.
         assertEquals("0100", visible(signature));
+    }
+
+    @Test
+    public void anEditCellReportsTheTextTypedIntoIt() {
+        SettingsActivity activity = launch();
+        UICustomTableCellView signature = (UICustomTableCellView) activity.tableView.getChildAt(3);
         signature.etItemRight.setText("你好");
         assertEquals("你好", signature.getItemRightEtText());
+    }
 
-        // a cell tap reaches the listener with its group and row; the header is no cell
+    @Test
+    public void cellTapsReachTheListenerWithGroupAndRowButHeaderTapsDoNot() {
+        SettingsActivity activity = launch();
         final List<String> clicks = new ArrayList<String>();
         // Records each click as "group,row".
         activity.tableView.setOnCellClickListener(indexPath -> clicks.add(indexPath.getGroup() + "," + indexPath.getRow()));
-        // Position 0 is the header and adds nothing; flat position 3 is group 1 row 0, giving the
-        // single entry "1,0".
-        activity.tableView.performItemClick(null, 0, 0);
-        activity.tableView.performItemClick(null, 3, 3);
-        assertEquals("[1,0]", clicks.toString());
-        // Groups are looked up by header title, and an unknown title gives -1.
-        assertTrue(activity.tableView.getGroupPosition("账户") == 0 && activity.tableView.getGroupPosition("无") == -1);
+        // Position 0 is the header and adds nothing; positions 1 to 3 are the cells in order, so
+        // group 0's rows come first and group 1 row 0 last.
+        for (int position = 0; position < 4; position++) {
+            activity.tableView.performItemClick(null, position, position);
+        }
+        assertEquals("[0,0, 0,1, 1,0]", clicks.toString());
+    }
+
+    @Test
+    public void groupsAreFoundByHeaderTitle() {
+        SettingsActivity activity = launch();
+        assertEquals(0, activity.tableView.getGroupPosition("账户"));
+        // An unknown title gives -1.
+        assertEquals(-1, activity.tableView.getGroupPosition("无"));
     }
 }
